The Facebook chapter, video and interstitial milestone events depend on the exact count stored at the moment of the call. If the counter moves from 9 to 11 between two calls, the event for 10 is never sent. If the method runs twice at 10, it is sent twice. Funnels built on these events can't be trusted.

Each milestone should be reported once per install, including any passed since the previous report. Event names must stay as they are, the counters must not be touched, and installs with high counts must not send their old milestones in a burst.

The three milestone methods share one shape. Each reads a counter from SPUtils, switches on the value, and logs the event whose case equals that value. Nothing records what has already been sent. The result therefore depends entirely on how often the method is called and at which moments, while the counter itself is incremented by AdjustTracker.

That gives two opposite errors. When a call is missed, an equality match can't recover. With 12 in display_video_times the switch falls to its default and logs nothing, even if display_video_num10 never went out. When a call is repeated without the counter moving, the same case matches again and the event is logged a second time. The chapter method has both faults, and so does the interstitial one.

What is missing is a memory of how far reporting has come. If the tracker stores the highest count it has handled for each counter, a call can treat everything above that mark and up to the current count as new, and everything at or below it as done. One stored number per counter fixes both the gap and the repeat.

I considered a stored flag for each event name. That also prevents repeats, but it needs a dozen keys per counter, and it can't tell an old install's history from a genuine gap without extra logic. Moving the increment into this class would be another route, but the counters belong to AdjustTracker and a second writer would count twice. So this class keeps reading the counter and writes only its own mark.

The mark goes into the same SPUtils store, under the counter's key with the suffix _fb_reported. Keeping them together means that clearing that store drops the counter and its mark at the same time, so a wiped install starts again cleanly. The suffix avoids the existing key names, although it is still worth checking that no other code already writes a key of that form.

The awkward moment is the first call after an update, when a counter exists but no mark does. Defaulting the mark to 0 would make an install with 60 chapters read send every milestone from 1 to 50 at once, which is worse than the present behaviour. I default it to one less than the current count. On that first call only the current count is new, which is exactly what the switch does today, and the catching up begins from there.

The cost is that a milestone missed before the first mark stays missed. I accept that, because the stored count alone can't show whether an earlier event was sent. It also means an install sitting exactly on a milestone when it updates may send that event one more time.

Take chapters with a mark of 3 and a stored count of 6. Today only the case for 6 matches, so "Add to wish cart" is logged and the events for 4 and 5 are lost. With the mark, the first new count is 4, and the call logs "reading_chapter_num4", "level Achieved" and "Add to wish cart" in that order. Calling again at 6 logs "Add to wish cart" again today. With the mark at 6, the first new count is 7, the loop doesn't run, and nothing is sent.

For videos, take a mark of 9 and a stored count of 12. The present switch logs nothing for 12, while the new code logs display_video_num10 and moves the mark to 12. With the same 12 but no mark, the assumed mark is 11, only 12 is new, 12 is not a milestone, and nothing goes out. An absent counter reads as 0, which logs nothing in either version, but it now leaves a mark of 0 so that later gaps are caught from the start.

The video and interstitial switches differ only in a prefix and share the counts 1 to 10, 15 and 20. Once both need a range check, keeping two long switches makes little sense, so one helper walks a shared array of those counts and appends the number to the prefix. The names it builds, such as display_interstitial_num20, are the same strings the cases hold now. The chapter events are irregular, with "level Achieved" at 5 and "Add to wish cart" at 6, so there the switch stays as a mapping from one count to one event and a loop calls it.

Reading the mark and moving it has to be one step. If two threads both read a mark of 9 while the counter is at 10, both would log the event for 10. I make the claiming method synchronized, which is enough because the class hands out a single instance. The logging itself happens after the claim, outside the lock. Marking before logging also means that a failure in between loses an event instead of repeating it, which suits a once-only rule.

A counter that falls below its mark needs a decision too. If only the counter were reset, the current code would report the early milestones again. I leave the mark where it is, so nothing is sent until the count passes its earlier high point. That follows from reporting each milestone once per install, and the mark is therefore only written when the count is above it.

"level Achieved" is also logged directly by AdjustTracker, as is "Add to wish cart". That overlap between the two trackers is there today and I leave it alone, since removing it would mean deciding which tracker owns the event. The comment about count 5 stays beside the mapping so the overlap isn't forgotten. The general track methods, which the checkout, reading and top-up code call directly, keep logging on every call. The comment at the top has to change as well, because it says each method logs the event matching the current count. Running after the AdjustTracker method is still sensible, but running early now only delays a milestone until the next call.

Tests should pin down the sequence of logged names for each counter. The useful cases are a jump across several milestones, a repeated call at the same count, a high count with no mark, a count of 0 followed by a jump to 3, and a counter that drops below its mark. A null context should log nothing and leave the mark unwritten. One more check should compare every video and interstitial name with the literal string used today, because those names are now assembled from a prefix and a number.

@@ -1,8 +1,9 @@
 /*
  * Logs named events to Facebook App Events through a single lazily created tracker. The chapter,
  * video and interstitial methods read the same SPUtils counters that AdjustTracker increments, but
- * they do not change them. Each logs the event that matches the count currently stored. To report
- * a newly reached milestone, they must therefore run after the matching AdjustTracker method.
+ * they do not change them. Each logs, once, every milestone the counter has reached since the last
+ * report, and stores how far it has reported next to the counter. A milestone reached after a call
+ * waits for the next call, so they should still run after the matching AdjustTracker method.
  */
 package com.teltavik.manga.base.tracker;
 
@@ -14,6 +15,11 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class FacebookTracker {
+    /** Added to a counter's key to form the key of the highest count already reported for it. */
+    private static final String REPORTED_SUFFIX = "_fb_reported";
+    /** Counts at which displayed videos and interstitials each have an event, in ascending order. */
+    private static final int[] AD_MILESTONES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20};
+
     /**
      * Static, yet assigned only in the private constructor, which runs once when SingleHolder is
      * first initialised.
@@ -43,6 +49,23 @@
     }
 
 
+    /**
+     * Marks every count up to currCount as reported and returns the lowest count that was not
+     * reported before. The result is above currCount when there is nothing new. Synchronized so
+     * that two callers cannot both claim the same milestone.
+     */
+    private synchronized int claimUnreported(String countKey, int currCount) {
+        String reportedKey = countKey + REPORTED_SUFFIX;
+        // Without a mark only currCount itself is new: an install whose counter is already high
+        // must not send all its old milestones at once.
+        int reported = SPUtils.getInstance().getInt(reportedKey, currCount - 1);
+        if (currCount > reported) {
+            SPUtils.getInstance().put(reportedKey, currCount);
+        }
+        return reported + 1;
+    }
+
+
     private static class SingleHolder {
         private static final FacebookTracker INSTANCE = new FacebookTracker();
     }
@@ -54,9 +77,16 @@
             return;
         }
         int currCount = SPUtils.getInstance().getInt("read_chapter_count", 0);
-        // Nothing is incremented here. With a stored count of 5 this logs "level Achieved", the
-        // same event AdjustTracker.trackChapterProgress already logs when its count reaches 5.
-        switch (currCount) {
+        int first = claimUnreported("read_chapter_count", currCount);
+        for (int count = first; count <= currCount; count++) {
+            trackChapterMilestone(count);
+        }
+    }
+
+    private void trackChapterMilestone(int count) {
+        // Count 5 logs "level Achieved", the same event AdjustTracker.trackChapterProgress already
+        // logs when its count reaches 5.
+        switch (count) {
             case 1:
                 track("reading_chapter_num1");
                 break;
@@ -106,50 +136,7 @@
         if (ctx == null) {
             return;
         }
-        // Reads display_video_times without changing it, so a stored 7 logs display_video_num7.
-        int currCount = SPUtils.getInstance().getInt("display_video_times", 0);
-        switch (currCount) {
-            case 1:
-                track("display_video_num1");
-                break;
-            case 2:
-                track("display_video_num2");
-                break;
-            case 3:
-                track("display_video_num3");
-                break;
-            case 4:
-                track("display_video_num4");
-                break;
-            case 5:
-                track("display_video_num5");
-                break;
-            case 6:
-                track("display_video_num6");
-                break;
-            case 7:
-                track("display_video_num7");
-                break;
-            case 8:
-                track("display_video_num8");
-                break;
-            case 9:
-                track("display_video_num9");
-                break;
-            case 10:
-                track("display_video_num10");
-                break;
-
-            case 15:
-                track("display_video_num15");
-                break;
-            case 20:
-                track("display_video_num20");
-                break;
-            default:
-                //do nothing
-                break;
-        }
+        trackAdMilestones("display_video_times", "display_video_num");
     }
 
 
@@ -157,50 +144,18 @@
         if (ctx == null) {
             return;
         }
-        // Reads display_inter_times without changing it. A stored 20 logs
-        // display_interstitial_num20, while the default 0 for an absent key logs nothing.
-        int currCount = SPUtils.getInstance().getInt("display_inter_times", 0);
-        switch (currCount) {
-            case 1:
-                track("display_interstitial_num1");
-                break;
-            case 2:
-                track("display_interstitial_num2");
-                break;
-            case 3:
-                track("display_interstitial_num3");
-                break;
-            case 4:
-                track("display_interstitial_num4");
-                break;
-            case 5:
-                track("display_interstitial_num5");
-                break;
-            case 6:
-                track("display_interstitial_num6");
-                break;
-            case 7:
-                track("display_interstitial_num7");
-                break;
-            case 8:
-                track("display_interstitial_num8");
-                break;
-            case 9:
-                track("display_interstitial_num9");
-                break;
-            case 10:
-                track("display_interstitial_num10");
-                break;
+        trackAdMilestones("display_inter_times", "display_interstitial_num");
+    }
 
-            case 15:
-                track("display_interstitial_num15");
-                break;
-            case 20:
-                track("display_interstitial_num20");
-                break;
-            default:
-                //do nothing
-                break;
+
+    private void trackAdMilestones(String countKey, String eventPrefix) {
+        // Reads the counter without changing it. The default 0 for an absent key logs nothing.
+        int currCount = SPUtils.getInstance().getInt(countKey, 0);
+        int first = claimUnreported(countKey, currCount);
+        for (int milestone : AD_MILESTONES) {
+            if (milestone >= first && milestone <= currCount) {
+                track(eventPrefix + milestone);
+            }
         }
     }
 
